The attendee ordering is hard to read. Each rule that puts one group ahead of another (flagged buddies, audio type, audio on, talking) is spelled out as its own nest of if/else branches or mirrored conditions returning -1 or 1, and the rules do not even share one shape. A reader has to work out the direction of every rule from scattered literals, and a swapped sign would be easy to miss. Please make each rule state plainly who goes first, in one consistent form. The resulting order must stay exactly as it is today.

The body of `compare` applies four yes/no rules in turn: buddy flag, audio type against 2, audio on, and talking. All four ask the same question, namely whether a condition holds for one user and not the other, and if so which of them goes first. Yet the code writes this in two ways. The flag and talking rules test for inequality and then branch on `user1`, while the audio type and audio on rules use two mirrored conditions, one returning -1 and the other 1.

The cost is in reading and in safe maintenance. Eight separate return statements carry the direction of four rules. To confirm that flagged buddies lead, I have to follow an outer inequality, an inner branch and a sign. For the audio type I have to check that the second condition really is the mirror of the first, with `!=` and `==` exchanged on both sides. If someone altered only one half of such a pair, the comparator would no longer be antisymmetric, and nothing in the present shape would draw attention to that.

What I want is one small private helper that takes the condition for each user and says that the user for whom it is true comes first. Each rule then becomes a single call, followed by an early return when the result is not zero. The direction is defined in one place and carried by the name `trueFirst`, and the two arguments at each call differ only in which user they mention, so a mistake there stands out.

Inside the helper, `Boolean.compare` from the standard library does the work. It orders false before true, which is the reverse of what these rules need, so the helper passes its arguments in swapped order. I could call `Boolean.compare` directly in `compare`, but then all four rules would carry swapped operands, and a well-meaning reader might "correct" one of them. Keeping the swap in one commented method avoids that trap.

A chain built with `Comparator.comparing` and `thenComparing` is the other obvious candidate. It fits poorly here: audio on and talking only matter when the audio type is not 2, and talking only when both users have audio on. Those nested conditions would have to be pushed into key functions, hiding rules that the enclosing ifs show clearly. I keep the ifs and replace only the sign-picking inside them. The talking state is still read into `user1Talking` and `user2Talking` at the same point, so the comment about reading it live stays true.

The audio type rule deserves the most care, since it is phrased through a negation. Users whose type is not 2 lead, so the condition handed to the helper is `getAudioType() != 2L` for each user. Take `user1` with type 0 and `user2` with type 2, with equal flags. Today the first condition matches and the result is -1. With the helper, the inputs are true and false, `Boolean.compare(false, true)` is negative, and `user1` still leads. Swap the two users and today's answer is 1, while the new one is positive. If both have type 0 or both have type 2, neither old condition matches, the helper gives 0, and control moves on as before.

The buddy flag works the same way. With `user1` unflagged and `user2` flagged, the present code enters the inequality branch, takes the else and returns 1; the new call evaluates `Boolean.compare(true, false)`, which is positive. When both are flagged, the inequality is false today and the helper returns 0, so the audio rules get their turn in either case. Flags are now read once per user instead of up to three times in total, which should not matter if the getter is a plain accessor, as it probably is.

The comparator contract only promises a sign, and so does the documentation of `Boolean.compare`. Sorting relies on nothing more: `WebinarAttendeeAdapter` passes this comparator to `Collections.sort`, which gets the same order it gets today. The signature of `compare` does not change, the helper is private, and pairs that are not both `ConfChatAttendeeInfo` still reach the final `return 0`. No new import is needed either.

A test should pin the order rather than the numbers. For each rule I would check the sign both ways round, so that antisymmetry is covered, and check that a tie lets the next rule decide. Two cases are worth having on their own: a flagged user with type 2 still precedes an unflagged user with type 0, and two users who both have type 2 are not separated by audio on. The talking rule goes through the static `MeetingUtils.isUserTalking`, so covering it probably needs a static mock or a check in a running meeting.

@@ -30,29 +30,20 @@
         if(c1 instanceof ConfChatAttendeeInfo && c2 instanceof ConfChatAttendeeInfo) {
             ConfChatAttendeeInfo user1 = (ConfChatAttendeeInfo) c1;
             ConfChatAttendeeInfo user2 = (ConfChatAttendeeInfo) c2;
-            if (user1.isBuddyFlagged() != user2.isBuddyFlagged()) {
-                if (user1.isBuddyFlagged()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+            int byFlag = trueFirst(user1.isBuddyFlagged(), user2.isBuddyFlagged());
+            if (byFlag != 0) {
+                return byFlag;
             }
 
-            if (user1.getAudioType() != 2L && user2.getAudioType() == 2L) {
-                return -1;
-            }
-
-            if (user1.getAudioType() == 2L && user2.getAudioType() != 2L) {
-                return 1;
+            int byAudioType = trueFirst(user1.getAudioType() != 2L, user2.getAudioType() != 2L);
+            if (byAudioType != 0) {
+                return byAudioType;
             }
 
             if (user1.getAudioType() != 2L) {
-                if (user1.isAudioOn() && !user2.isAudioOn()) {
-                    return -1;
-                }
-
-                if (!user1.isAudioOn() && user2.isAudioOn()) {
-                    return 1;
+                int byAudioOn = trueFirst(user1.isAudioOn(), user2.isAudioOn());
+                if (byAudioOn != 0) {
+                    return byAudioOn;
                 }
 
                 if (user1.isAudioOn() && user2.isAudioOn()) {
@@ -60,12 +51,9 @@
                     // objects.
                     boolean user1Talking = MeetingUtils.isUserTalking(1, user1.getUserId());
                     boolean user2Talking = MeetingUtils.isUserTalking(1, user2.getUserId());
-                    if (user1Talking != user2Talking) {
-                        if (user1Talking) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
+                    int byTalking = trueFirst(user1Talking, user2Talking);
+                    if (byTalking != 0) {
+                        return byTalking;
                     }
                 }
             }
@@ -75,4 +63,11 @@
         // Mixed or non-attendee pairs report 0, leaving their relative order to the sort.
         return 0;
     }
+
+    // Puts the user for whom the condition holds ahead of the other, and returns 0 when it holds
+    // for both or for neither. Boolean.compare orders false before true, so the arguments are
+    // swapped on purpose.
+    private static int trueFirst(boolean user1Matches, boolean user2Matches) {
+        return Boolean.compare(user2Matches, user1Matches);
+    }
 }
